The highlight editor always groups detected highlight sections by category before sorting them by start time. A screen that wants to present highlights as they happen in the clip cannot get that order, nor section indexes that match it.

Let the owner of the editor choose plain start-time order for these lists. Category grouping stays the default, so existing screens see no difference. Switching the choice should take effect at once on the sections already held, renumbering them, and switching back should restore the grouped order the same assignment gave before. Anchor-sourced lists keep their start-time order either way.

Assigning the section list does two things today: it picks an ordering from the source of the first element, and it stores the ordered, renumbered result. For anything that is not anchor data the ordering is fixed. The sections are grouped by category, each group is sorted by trim start, the groups are joined, and every section gets its position as its index. Nothing lets the owner of the editor ask for anything else.

That grouping suits a screen that shows one category after another. It does not suit one that walks through the clip from beginning to end, because a late section of the first category comes before an early section of the second. A caller could sort the returned list itself, but the index on each section would still describe the grouped position, so position and index would disagree unless the caller renumbered objects it shares with the editor. Ordering and numbering belong together, and they already live here.

The choice I add is a property on the editor with two values, grouped by category or by start time. It starts as grouped, so an owner that never touches it gets the same ordering as now. I prefer a small enum to a boolean because a call site then says which order it wants instead of passing a bare true or false, and because the ordering code can use an exhaustive when over it.

Passing the order along with the list is the obvious alternative, but the list is an overridden property whose setter takes only the list, so there is no room for a second argument without changing the interface. A separate property on the class avoids that. The player, quick edit and story modules each construct the concrete editor, so such a property is within their reach without any interface change.

Once the choice is a property, it can change while a list is already held. Leaving the old order in place until the next assignment would be surprising: the property would say one thing and the list another. So a real change of the value orders the current sections again straight away. Setting the same value twice returns early, which avoids pointless sorting and renumbering.

Reordering cannot start from the stored result, though. Grouping keeps categories in the order in which they first appear, and that information is lost once the list is sorted by time. Take an assignment of B at 5, A at 1, B at 7. Grouped, it becomes B at 5, B at 7, A at 1. By time it becomes A at 1, B at 5, B at 7. Grouping that second list puts A first, so switching back would not give the original grouped order. The same goes for the source check, which reads the first element: a list with mixed sources might take another path after a reorder.

For that reason the setter now keeps the sections in the order they were assigned, and the order property feeds that list back through the same setter. Going through the setter means there is one route for choosing the path, sorting and renumbering. I take a copy with toList, so a caller that later adds to or clears its own mutable list does not change what a later switch works from. The copy is shallow, and the section objects remain the shared ones.

The case in the existing comment makes a good check. With A at 5, B at 2 and A at 1, the present lines give A at 1, A at 5, B at 2 with indexes 0, 1 and 2. With the default value the new lines give exactly that, because the grouping code moves unchanged into its own helper and the renumbering still follows it. With start-time order the same input gives A at 1, B at 2, A at 5, again numbered 0, 1 and 2, so A at 5 moves from index 1 to index 2 and B at 2 from index 2 to index 1.

Ties and empty lists need little extra. The standard sort is stable, so sections with equal starts keep their assigned order in start-time mode, and within a category in grouped mode. An empty list still takes the task path and stays empty under both values. Changing the order before anything is assigned simply runs the setter on an empty list.

Anchor data keeps its own path. The source check runs before the new choice is consulted, so the property has no say in how such a list is sorted. A switch does send an anchor list through the setter again, but it is still ordered by start, so as long as nobody has altered the starts in the meantime the sequence is the same.

One effect is worth stating in the comments. Renumbering writes into the section objects themselves, so switching the order also changes the index on sections a caller picked up earlier, while a list it fetched before keeps its old sequence. A caller that switches should read the list again. I note this on both the property and the renumbering helper, and I update the file's opening description, which says that every non-anchor list is grouped.

Tests should pin the default grouped result and its indexes, the start-time result for the same input, and the round trip with B at 5, A at 1 and B at 7, since that is the case a simpler version gets wrong. It is also worth checking that an anchor list looks the same under both values, that a list assigned after the switch follows the chosen order, and that clearing the caller's own list after assignment does not empty the editor on the next switch.

@@ -2,7 +2,9 @@
  * Implements highlight editing on top of a task-configured clip editor that supplies the current
  * work, dependency, task creator and task slot. Incoming highlight sections are reordered and
  * renumbered when assigned: anchor-sourced lists are ordered by start time only, and every other
- * list is grouped by category before ordering. Support checks gate the analysis mode, choosing
+ * list is grouped by category before ordering unless plain start-time order has been selected.
+ * The assigned order is remembered, so changing that selection orders the current sections again.
+ * Support checks gate the analysis mode, choosing
  * between in-camera and in-task analysis. Each section that has a proposal target becomes a
  * smart-track record, which is shifted, saved with optional extra raw data, and converted into
  * record callbacks by the SDK-wide callback creator after that creator is initialised with this
@@ -37,8 +39,27 @@
         return task
     }
 
+    // The sections in the order they were last assigned. Grouping depends on which category appears
+    // first, so the grouped order cannot be rebuilt from a list already sorted by start time.
+    private var assignedSectionList: List<KMPHighlightSection> = listOf()
+
+    /**
+     * Selects the order of every list that is not anchor-sourced. A change takes effect at once:
+     * the current sections are ordered again and their indexes are rewritten, so callers should
+     * read [highlightSectionList] again afterwards.
+     */
+    var highlightSectionOrder: HighlightSectionOrder = HighlightSectionOrder.GROUP_BY_CATEGORY
+        set(highlightSectionOrder) {
+            if (field == highlightSectionOrder) return
+            field = highlightSectionOrder
+            // Goes through the list setter, which picks the ordering path and renumbers.
+            highlightSectionList = assignedSectionList
+        }
+
     override var highlightSectionList: List<KMPHighlightSection> = listOf()
         set(highlightSectionList) {
+            // Copied, so later changes to the caller's own list do not leak into a reorder.
+            assignedSectionList = highlightSectionList.toList()
             // The first element's source picks the ordering for the whole list. An empty list has
             // no source, so it takes the task path and stays empty.
             val highlightSource = highlightSectionList.firstOrNull()?.highlightSource
@@ -50,17 +71,14 @@
         }
 
     /**
-     * 按分类聚合高光数据，每组内按开始时间排序
+     * 按照 [highlightSectionOrder] 排列高光数据：按分类聚合，或仅按开始时间排序
      */
     private fun sortHighlightListForTaskData(highlightSectionList: List<KMPHighlightSection>): List<KMPHighlightSection> {
-        // groupBy keeps categories in the order they first appear. For example, A@5, B@2, A@1
-        // groups as A:[5,1] and B:[2], which flattens to A@1, A@5, B@2 with indexes 0, 1 and 2.
-        val aggregatedMap = highlightSectionList.groupBy { it.category }
-        val aggregatedList = ArrayList<KMPHighlightSection>()
-        aggregatedMap.values.forEach {
-            aggregatedList.addAll(it.sortedBy { it.trimSection.start }) // 按照开始时间排列
+        val orderedList = when (highlightSectionOrder) {
+            HighlightSectionOrder.GROUP_BY_CATEGORY -> aggregateByCategory(highlightSectionList)
+            HighlightSectionOrder.START_TIME -> highlightSectionList.sortedBy { it.trimSection.start }
         }
-        val result =  aggregatedList.reIndex() // 数据重新编排一下序号
+        val result =  orderedList.reIndex() // 数据重新编排一下序号
         LogUtil.d(TAG,"highlightSection list Result[task]:${highlightSectionList.toString()}")
         return result
     }
@@ -76,13 +94,28 @@
 
     /**
      * Writes each item's position into its own index field, so the same section objects are
-     * mutated and returned rather than copies.
+     * mutated and returned rather than copies. Ordering the list again therefore also changes the
+     * index of sections that callers already hold.
      */
     private fun List<KMPHighlightSection>.reIndex(): List<KMPHighlightSection>{
         return this.mapIndexed { index,item ->
             item.index = index
             item
         }
+    }
+
+    /**
+     * 按分类聚合高光数据，每组内按开始时间排序
+     */
+    private fun aggregateByCategory(highlightSectionList: List<KMPHighlightSection>): List<KMPHighlightSection> {
+        // groupBy keeps categories in the order they first appear. For example, A@5, B@2, A@1
+        // groups as A:[5,1] and B:[2], which flattens to A@1, A@5, B@2.
+        val aggregatedMap = highlightSectionList.groupBy { it.category }
+        val aggregatedList = ArrayList<KMPHighlightSection>()
+        aggregatedMap.values.forEach {
+            aggregatedList.addAll(it.sortedBy { it.trimSection.start }) // 按照开始时间排列
+        }
+        return aggregatedList
     }
 
     override fun getSupportHighlightType(): HighLightType {
@@ -142,6 +175,17 @@
         return (work.supportVideoExplode() && work.getDurationInMs() < MINUTE_30_IN_MILLISECOND) || (listOf(CameraType.IAC1, CameraType.IAC2, CameraType.IAC3, CameraType.TC4).contains(CameraType.getForType(work.getCameraType())) && !work.isLivePhoto)
     }
 
+    /**
+     * The orders available for highlight sections that do not come from anchor data.
+     */
+    enum class HighlightSectionOrder {
+        /** Categories in the order they first appear, each sorted by start time. */
+        GROUP_BY_CATEGORY,
+
+        /** All sections sorted by start time, whatever their category. */
+        START_TIME
+    }
+
     companion object {
         private const val TAG = "KMPHighlightEditor"
         const val MINUTE_30_IN_MILLISECOND = 30 * 60 * 1000
